readFile can hand back wrong content without any error. If the stream ends before the expected length is read, for example because the file shrinks during the read, it returns an array padded with zeros. A remaining length over the int range is cast into a wrong size. Firmware reading and CRC depend on this data, so both cases should fail with an IOException.

Today readFile works out the remaining length as `file.length() - skipped`, clamps it at zero and casts it straight to int. It then fills the array in a loop. When `in.read` returns a negative count, the loop breaks and the array is returned anyway, so any unread tail stays zero. The comment above that check describes this as intended. The method's own javadoc says it throws when the file cannot be read, and a short read is exactly that case, yet it returns normally. Firmware loading and OTA reading call `readFile(file, 0)` and pass the result into the CRC helpers. A zero-padded image would get a checksum that matches nothing on disk, and nothing would flag it.

The cast is a second route to the same kind of wrong result. For a 3 GiB remainder (3221225472 bytes), `(int)` gives -1073741824. `new byte[len]` then throws NegativeArraySizeException, which is unchecked and not the declared IOException. For a 5 GiB remainder (5368709120 bytes), the cast gives 1073741824, so the method reads the first 1 GiB and returns it as if it were the whole file. Under the new lines, both sizes fail with an IOException naming the remaining byte count and the offset. The length is kept as a long, checked against Integer.MAX_VALUE, and only cast once it fits.

For the short read, I throw an IOException that reports how many of the expected bytes arrived. One alternative is to return a copy trimmed to `read` bytes, but that still passes a partial file to callers, who cannot tell it apart from a complete one. Another is to retry until the size settles, but that guesses at intent. Throwing fits the method signature and the javadoc, and the callers already handle IOException because the method declares it. Example: a 10-byte file read from offset 0 that shrinks to 6 bytes mid-read. Today this gives a 10-byte array whose last 4 bytes are 00. After the fix it throws "Unexpected end of file after 6 of 10 bytes".

Some behaviour does not change. An offset past the end still gives an empty array, because the clamp at zero remains and the loop never runs. A normal full read returns the same bytes as before. The try-with-resources still closes the stream when the new exceptions are thrown. I update the comment on the end-of-stream check, which would otherwise be false. I also extend the javadoc so it names the two new failure cases.

Tests should pin down three things. A normal read at offsets 0 and mid-file returns exactly the file's bytes. An offset beyond the file length returns an empty array. A stream that ends early raises IOException rather than returning padded data. A stream that ends early is hard to produce with a real file, so that case is probably easiest to test by truncating the file between the length query and the read, or by leaving it to review. The oversized case needs a huge file, so it is likely better covered by reading the code than by a test.

@@ -148,22 +148,31 @@
 
     /**
      * 从 offset 开始读文件其余部分；读不到时抛出异常
+     * （读到的字节数少于预期，或剩余长度超出数组上限时，同样抛出 IOException）
      */
     public static byte[] readFile(String path, int offset) throws IOException {
         File file = new File(path);
         // try-with-resources closes the stream on both return and exception.
         try (FileInputStream in = new FileInputStream(file)) {
             // The length uses the count actually skipped; an offset past the end of the file gives
-            // an empty array.
+            // an empty array. A remainder too large for one array is rejected instead of being
+            // cast to a wrong size.
             long skipped = in.skip(offset);
-            int len = (int) Math.max(file.length() - skipped, 0);
+            long remaining = Math.max(file.length() - skipped, 0);
+            if (remaining > Integer.MAX_VALUE) {
+                throw new IOException("File too large to read: " + remaining + " bytes from offset " + offset);
+            }
+            int len = (int) remaining;
             byte[] data = new byte[len];
             int read = 0;
             while (read < len) {
                 int n = in.read(data, read, len - read);
-                // Stops at end of stream, leaving any unfilled tail of the array as zeros, for
-                // example if the file shrinks during the read.
-                if (n < 0) break;
+                // An early end of stream, for example if the file shrinks during the read, is an
+                // error: returning the array with an unfilled zero tail would give callers bytes
+                // that are not in the file.
+                if (n < 0) {
+                    throw new IOException("Unexpected end of file after " + read + " of " + len + " bytes");
+                }
                 read += n;
             }
             return data;
